The start run only prints the screen's texts to standard output, where they are mixed into the Maven log. A text that itself contains line breaks cannot be told apart from two separate texts. Scripts checking what the main screen shows need a clean, unambiguous list. The run should optionally write the visible texts, in view-tree order, to a file named by -Dlaylio.texts.

Right now the start test walks the decor view with printTexts and writes each shown, non-empty TextView's text to System.out with println. That is fine for a person reading the console, but anything that wants to check the result has to dig those lines out of the Maven test log. It also cannot split them reliably: a TextView holding "Line one\nLine two" prints as two lines, just as two separate TextViews would. The screenshot already has its own output path through laylio.screenshot, so the texts can have one too.

I will keep the console output exactly as it is and add an optional second output. printTexts gets a JSONArray parameter and puts each text it prints into that array, in the same depth-first order. After the walk, start checks System.getProperty("laylio.texts"). If the property is set, it writes texts.toString(2) as UTF-8 bytes to that path with Files.write. If it is not set, nothing extra happens, so runs that pass only laylio.config and laylio.screenshot behave as before. I use org.json for the format because the test already reads its config with JSONObject and JSONArray. A JSON array escapes embedded line breaks, which is what makes the list unambiguous, and it needs no new import. Plain lines written with Files.write would bring back the line-break ambiguity the console already has. Printing each text through getText().toString() gives the same console output as before, because println of a CharSequence already goes through its toString.

Order matters a little. I write the texts file right after the walk and before the bitmap is created. Bitmap.createBitmap throws when the decor view has zero width or height, and with this order the texts file still exists in that case, which helps when diagnosing a blank screen. If the property names a path in a directory that does not exist, Files.write throws. start already declares throws Exception, so the test simply fails with that I/O error. The screenshot path gets the same treatment from FileOutputStream.

For example, take a screen whose shown TextViews are a button "Save" and a label "Line one\nLine two". Today the console shows three lines, Save, Line one and Line two, and nothing else is written. With -Dlaylio.texts=texts.json the console shows the same three lines, and texts.json holds a two-element array whose first string is "Save" and whose second is "Line one\nLine two" with the break escaped. A screen with no shown texts gives an empty array, not a missing file, so a checker can tell "ran but saw nothing" apart from "did not run".

A check of this should run with a config that produces at least one multi-line text. It should assert that the file parses as a JSON array and that its length equals the number of shown non-empty TextViews, not the number of printed lines. It should also confirm that leaving the property out writes no file.

@@ -66,7 +66,15 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        JSONArray texts = new JSONArray();
+        printTexts(screen, texts);
+        // With -Dlaylio.texts the same texts are also written as a JSON array of strings, which
+        // keeps a text that contains line breaks apart from the next one, unlike the printed
+        // lines. It is written before the bitmap is made, so it exists even if that fails.
+        String textsPath = System.getProperty("laylio.texts");
+        if (textsPath != null) {
+            Files.write(Paths.get(textsPath), texts.toString(2).getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap has the decor view's size, and createBitmap throws if its width or height is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,15 +85,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, JSONArray texts) {
         // Depth-first, so texts print in view-tree order. Only shown, non-empty TextViews count,
-        // and that includes subclasses such as buttons.
+        // and that includes subclasses such as buttons. Each printed text is also put into
+        // texts, in the same order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.put(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
